The register test only checks one kind of bad value per field: too short, malformed or mismatched. It never submits empty fields. The login test only tries a form where both fields are blank. Neither covers a half-filled form, where exactly one field is empty. The suite should prove three things: blank register fields are refused one by one, a login form with one field filled flags only the empty one, and neither case reaches the server.

Today `registerRefusesEachBadFieldThenPostsAndRefusesATakenEmail` starts from a good form and swaps in one bad value at a time from a single array. That array holds a one-letter name, an email without a domain, a six-character password and a mismatched confirmation. For each swap it asserts that the matching field carries an error and that nothing was started. After the loop it checks that `requests` is still empty. Every bad value is non-empty, so the emptiest input a user can give, leaving a field blank, is never exercised. A validator could pass "A" as too short yet accept "" if the empty check were forgotten or ordered wrongly, and this test would not notice.

The least disruptive way to cover blanks is to turn the bad values into rows and loop over every row with the existing inner loop unchanged. The first row keeps the current values exactly, so nothing the test asserts today is weakened. The second row is four empty strings. For i = 0 the form becomes "", "aung.register@example.com", "secret12", "secret12", and the name field must report an error. For i = 3 the confirmation is "" against "secret12", so the password_again field must report one. The `assertTrue(requests.isEmpty())` after the loops then covers eight refused forms instead of four. I prefer this to a separate test because the setup and the per-field assertion are the same. A separate test would only duplicate the `good` array and the loop.

The login side has a different gap. `loginShowsTheMemberAndOpensTheCommentBox` clicks with both fields blank and expects errors on both. It never shows that the validator judges each field on its own. A validator that flagged both fields whenever either was blank would pass that test. So I want a new test that opens a fresh `LoginActivity` twice. The first time it gets "susu@example.com" with an empty password: the email field must have no error and the password field must have one. The second time it gets an empty email with "secret12": the reverse. A fresh activity each time matters, because an error set by the first click could still be on the field and hide a missing check in the second.

The new login test should also pin down the side effects. It uses the same `requests.isEmpty()` check as the register test to prove no call to the server went out, since no user was registered in this test. It asserts no activity was started on the second screen, and it checks that `SessionManager` still reports the user as logged out. This relies on `requests` and the session being reset between tests, which the register test's own empty-requests assertion probably already assumes.

No production code changes. The existing test names and helpers stay as they are, and only `fill`, `field`, `click`, `launch` and `register` are reused. No new imports are needed, because `assertNull`, `assertFalse` and `SessionManager` are already imported.

@@ -53,13 +53,18 @@
     @Test
     public void registerRefusesEachBadFieldThenPostsAndRefusesATakenEmail() {
         String[] good = {"Aung", "aung.register@example.com", "secret12", "secret12"};
-        String[] bad = {"A", "aung@", "secret", "secret13"};
-        for (int i = 0; i < bad.length; i++) {
-            String[] form = good.clone();
-            form[i] = bad[i];
-            RegisterActivity register = register(form);
-            assertNotNull(field(register, REGISTER_FIELDS[i]).getError());
-            assertNull(shadowOf(register).getNextStartedActivity());
+        String[][] bad = {
+                {"A", "aung@", "secret", "secret13"},
+                {"", "", "", ""}
+        };
+        for (String[] row : bad) {
+            for (int i = 0; i < row.length; i++) {
+                String[] form = good.clone();
+                form[i] = row[i];
+                RegisterActivity register = register(form);
+                assertNotNull(field(register, REGISTER_FIELDS[i]).getError());
+                assertNull(shadowOf(register).getNextStartedActivity());
+            }
         }
         assertTrue(requests.isEmpty());
 
@@ -127,6 +132,25 @@
     }
 
     @Test
+    public void loginRefusesAFormWithOnlyOneFieldFilled() {
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, new int[]{R.id.email, R.id.password}, "susu@example.com", "");
+        click(login, R.id.btnLogin);
+        assertNull(field(login, R.id.email).getError());
+        assertNotNull(field(login, R.id.password).getError());
+
+        login = launch(LoginActivity.class);
+        fill(login, new int[]{R.id.email, R.id.password}, "", "secret12");
+        click(login, R.id.btnLogin);
+        assertNotNull(field(login, R.id.email).getError());
+        assertNull(field(login, R.id.password).getError());
+
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void logoutForgetsTheUser() {
         new UserDatabaseHelper(app).addUser("Su Su", "susu@example.com", "uid", "token");
         new SessionManager(app).setLogin(true);
